The test has two helpers that look through the view tree, one for the shown web player and one for a shown text view with a given text. Each spells out the same recursive walk and the same visibility check, so a change to how the tree is searched has to be made twice. Have that search stated once, with both helpers finding exactly what they find today.

`webPlayer` and `textView` are the same function with a different condition in the middle. Each tests the root, returns it if it matches and `isShown` is true, then loops over `childCount` and calls itself on each child until a call returns something other than null. Only the type test and, for `textView`, the comparison with `text` differ. If one copy changed its rule about hidden views or its visiting order, the other would silently keep the old rule, and the two lookups would disagree about what is on the screen.

I want the walk to be a function of its own that produces the shown views, with each helper keeping only its own condition. A shared search taking a predicate would also work, but it would return a plain `View`, so `webPlayer` would need a cast to get back to `WebViewYouTubePlayer`. With a `Sequence<View>`, `filterIsInstance` does the type test and gives the right type at once, and `firstOrNull` supplies the null that both helpers return when nothing matches. A sequence is also lazy, so the walk still stops at the first match, whereas building a list would visit the whole tree on every lookup.

The order has to stay depth-first with a parent before its children, because both helpers return the first match. Yielding the root before going into its children gives that. I also keep descending into a group that is not shown itself, as both functions do now, since skipping such groups would be a separate decision. The one difference inside the walk is that `isShown` is now asked of every visited view and not only of those that already passed the type test. It is a plain query, so the result does not depend on that.

Take a group holding a hidden `TextView` with the text "Jane" followed by a shown one with the same text. Today `textView(group, "Jane")` rejects the first because `isShown` is false and returns the second. With the shared walk the hidden one is never yielded, so the second is again the first match. For a shown `TextView` reading "Jane Doe", a lookup of "Jane" gives null both ways, because the comparison is still equality on the full text. For a tree without a `WebViewYouTubePlayer`, `webPlayer` returns null in both forms, which matters because a caller probably polls it until the player appears.

The signatures of both helpers stay as they are, so no call has to change. `textView` currently writes `android.widget.TextView` in full, and I import the class so that the type argument reads cleanly. The comment about exact matching remains true and moves above the function as KDoc, next to the depth-first note that `webPlayer` already has. No new case is needed, since this only rearranges how the test finds views, and its assertions are the check that the lookups still work.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.TextView
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,17 +147,21 @@
     /**
      * Depth-first; returns the first shown WebViewYouTubePlayer, or null.
      */
-    private fun webPlayer(root: View): WebViewYouTubePlayer? {
-        if (root is WebViewYouTubePlayer && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) webPlayer(root.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun webPlayer(root: View): WebViewYouTubePlayer? =
+        shownViews(root).filterIsInstance<WebViewYouTubePlayer>().firstOrNull()
 
-    private fun textView(root: View, text: String): View? {
-        // Matches a shown TextView whose full text equals text exactly, depth-first, or returns
-        // null.
-        if (root is android.widget.TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * Matches a shown TextView whose full text equals text exactly, depth-first, or returns null.
+     */
+    private fun textView(root: View, text: String): View? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * The shown views among root and all views below it, depth-first, a parent before its
+     * children. The walk is lazy, so it stops at the first match a caller takes.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 }
